Once the four private values in this holder have been filled, nothing can empty them, so a holder reused for another view keeps reporting the previous contents. Let callers return all four to their initial unset state in one step, leaving the TextView reference untouched.

The holder keeps a TextView reference beside four private values, and the header comment says those values stay null or 0 until their paired methods assign fixed contents. The traffic is one way: the comment above get_the_entomogenous_autotransfusion_distract states outright that no method clears a value once it is set. A holder is the kind of object that view code probably reuses, and after reuse a filled value looks the same as one filled for the current view. Today the only way back to the unset state is a new holder, which also means assigning the TextView again.

I add one public method, clear_values, that puts the three strings back to null and the int back to 0. Those are the states the header comment already gives for values that are not yet assigned, so a caller that checks for null or 0 needs no new convention. One method per value would be the other obvious shape, but reuse calls for all four to go together, and with separate calls it is easy to forget one and leave a mixed state. I leave tv alone on purpose: it points at a view rather than at contents, and the package code that assigns it can also replace it.

Take the note value. On a fresh holder the getter gives null, and after build_entomogenous_autotransfusion_distract it gives the fixed Chinese sentence. Under the present lines it then gives that sentence for as long as the holder lives. With the new method, a call to clear_values makes the same getter give null again, and another call to the build method brings the sentence back. Clearing a holder that was never filled changes nothing, and clearing twice is the same as clearing once.

Two comments have to follow, since the header describes only the first unset period and the getter comment denies that clearing exists. The build method and the getter keep their behaviour, so callers that never clear see no difference. A test should fill all four values, clear them, expect null from the three string getters and 0 from the int getter, check that tv is still the same reference, and then fill one value again to show the holder remains usable.

@@ -1,6 +1,7 @@
 /*
  * Holds a TextView reference in a package-visible field for view code in the same package. Next to
- * it are four private values that stay null or 0 until their paired methods assign fixed contents.
+ * it are four private values that are null or 0 until their paired methods assign fixed contents,
+ * and again after clear_values has run.
  */
 package tm.huajichangmei.com.view.signdate;
 
@@ -57,8 +58,8 @@
     private String note;
 
     /**
-     * Returns null until build_entomogenous_autotransfusion_distract is called. No method here
-     * clears a value once it is set.
+     * Returns null until build_entomogenous_autotransfusion_distract is called. Only
+     * clear_values empties it again once it is set.
      */
     public String get_the_entomogenous_autotransfusion_distract() {
         return note;
@@ -67,4 +68,16 @@
     public void build_entomogenous_autotransfusion_distract() {
         note = "垒营垒。敌军四面逼近，形势危急。也比喻竞争的对手多。";
     }
+
+    /**
+     * Puts all four values back to null or 0, so that the holder can be reused for other
+     * contents. The TextView reference is kept, and the paired methods can fill the values
+     * again afterwards.
+     */
+    public void clear_values() {
+        detail = null;
+        flag = 0;
+        lyrics = null;
+        note = null;
+    }
 }
